When a gdt banner fails to load, the listener drops the AdError, so nobody can tell why the slot came back empty. It also does not say which fallback it chose or why. A malformed csj banner id, or a missing one, falls through to the self banner without a trace. Exposure, close and receive leave nothing in the log, and clicks go to standard output rather than the Android log. The wanted outcome is Android log output for every banner event: the failure's code and message, the size that was placed, and the reason each fallback was or was not taken.

The listener handles six callbacks from the gdt unified banner. Three of them do real work. onADExposure clears the container and adds host.bannerView sized to the screen width at 6.4:1. onNoAD clears the container and picks a fallback. When the channel is "gdt2" and the csj entry in ad_banner_idMap splits into exactly two parts, it calls host.loadCsjBanner. Otherwise it calls host.showSelfBanner. onADClosed turns off AdSettings.bannerEnabled, which quietly stops all later banners, and onADReceive does nothing at all.

The weakest spot is onNoAD. It receives an AdError and never reads it, so the code and message the SDK supplies are lost. The fallback path has three ways of ending at the self banner: the channel is not "gdt2", the csj id is empty, or the csj id has the wrong number of comma-separated parts. All three look the same from outside. A misconfigured csj entry is exactly what a maintainer needs to spot, and today it only shows up as "the self banner appeared". There is also a silent case when container is null: nothing is removed, no fallback runs, and nothing says so.

The other callbacks have smaller gaps. onADClicked prints with System.out.println, which on Android goes to logcat under a generic tag at best and cannot be filtered with the rest of the banner events. onADClosed disables banners for the rest of the session with no record. That is the one event that explains why showBanner later "does nothing". onADExposure computes a height inline and places the view without logging the size. It also sets bannerShown to true even when container is null and nothing was placed.

I want to use android.util.Log with a single private static TAG for the class. Log is part of the platform the file already builds against, and it is the natural replacement for System.out here. A private constant keeps the tag consistent without creating a name other files could come to depend on. I am not routing this through AdManager or a shared logger. Nothing in these lines suggests one exists, and each message belongs to this listener's own decisions anyway.

For the failure I read adError.getErrorCode() and adError.getErrorMsg(), which the gdt AdError type provides, and log them at warning level. The SDK callback signature does not promise a non-null argument, so I branch on null and log a plain "without error details" line in that case rather than risk an exception inside the failure handler. Inside the fallback logic I add an else to the emptiness check and a warning after the length check. When the csj id is missing, or when it splits into some count other than 2, the log names that reason before the code falls through to showSelfBanner. The count is logged, not the id itself, so the configured values stay out of the log. The successful csj path gets an info line just before loadCsjBanner and its return. The self banner path gets one with the current channel. A new else on the container check reports the null-container failure.

In onADExposure I pull the height into a local so the same value is both logged and passed to LayoutParams. The arithmetic is untouched: a display 1080 px wide still gives Math.round(1080 / 6.4F), which is round(168.75) = 169. Today nothing is written. After the change the log reads "size=1080x169", and the view gets the same 1080 by 169 layout it gets now. When container is null, bannerShown still becomes true as before, but a warning now records that no view was placed. I am deliberately not changing that flag's behaviour. This change is diagnostic only.

onADClosed gets an info line stating that further banners are being disabled, placed after the existing comment and before the assignment, so the comment remains accurate. onADClicked keeps its exact message text but goes through Log.i instead of System.out. That is the one change a caller could notice: the click message moves from standard output into the tagged log. onADReceive logs the current banner channel at debug level, so the sequence from receive to exposure, or to failure, can be read in one place.

Take a gdt2 failure where the csj entry holds three comma-separated values. Today the container is cleared and the self banner appears with no output. With the change the log shows the failure code and message, then "csj banner id has 3 parts, expected 2; using self banner", then "falling back to self banner, channel=gdt2". The same self banner is shown. A correctly configured two-part id logs the failure line and then "falling back to csj banner" before returning, exactly as the code returns now.

Nothing else in the file changes. The constructor and the public fields that AdManager relies on when it builds the UnifiedBannerView stay as they are, and so does every return path. A test should pin down the observable behaviour that must not move: the 1080-wide layout is still 1080 by 169, a two-part csj id still reaches loadCsjBanner, and malformed or empty ids still reach showSelfBanner. A null AdError should also be checked, since it must not throw now that the handler reads it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -17,6 +18,8 @@
 import adconfig.AdSettings;
 
 public class BannerListener implements UnifiedBannerADListener {
+    private static final String TAG = "BannerListener";
+
     public final AdManager host;
     public final LinearLayout container;
     public final Activity activity;
@@ -29,6 +32,7 @@
 
     @Override
     public void onADReceive() {
+        Log.d(TAG, "gdt banner received, channel=" + AdSettings.getBannerChannel());
     }
 
     @Override
@@ -41,7 +45,11 @@
             int width = point.x;
             // The banner spans the screen width at 6.4:1, so a display 1080 px wide gives a height
             // of round(168.75) = 169 px.
-            container.addView(host.bannerView, new LinearLayout.LayoutParams(width, Math.round(width / 6.4F)));
+            int height = Math.round(width / 6.4F);
+            Log.d(TAG, "gdt banner exposed, size=" + width + "x" + height);
+            container.addView(host.bannerView, new LinearLayout.LayoutParams(width, height));
+        } else {
+            Log.w(TAG, "gdt banner exposed without a container, view not placed");
         }
         host.bannerShown = true;
     }
@@ -49,13 +57,14 @@
     @Override
     public void onADClosed() {
         // With bannerEnabled off, later showBanner calls load nothing after a close.
+        Log.i(TAG, "gdt banner closed, disabling further banners");
         AdSettings.bannerEnabled = false;
         if (container != null) container.removeAllViews();
     }
 
     @Override
     public void onADClicked() {
-        System.out.println("广点通广告被点击");
+        Log.i(TAG, "广点通广告被点击");
     }
 
     @Override
@@ -64,6 +73,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (adError != null) {
+            Log.w(TAG, "gdt banner failed, code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+        } else {
+            Log.w(TAG, "gdt banner failed without error details");
+        }
         if (container != null) {
             container.removeAllViews();
             // 触发备用通道
@@ -74,12 +88,19 @@
                     if (kpidArr.length == 2) {
                         String appId = kpidArr[0];
                         String codeId = kpidArr[1];
+                        Log.i(TAG, "falling back to csj banner");
                         host.loadCsjBanner(container, activity, codeId);
                         return;
                     }
+                    Log.w(TAG, "csj banner id has " + kpidArr.length + " parts, expected 2; using self banner");
+                } else {
+                    Log.w(TAG, "no csj banner id configured; using self banner");
                 }
             }
+            Log.i(TAG, "falling back to self banner, channel=" + AdSettings.getBannerChannel());
             host.showSelfBanner(container, activity);
+        } else {
+            Log.w(TAG, "gdt banner failed without a container, no fallback shown");
         }
     }
 }
